Spacing in ItemSpacingDecoration can be wrong after a list changes while it is on screen. When an item is inserted or removed at the front, a row can keep the offset of its old position, so the new first row has a gap above it or the old first row has none. In the notifications mode, a notification appended after the last one touches it, and removing a row can leave a leftover gap before a header. Spacing should match the updated list without callers having to refresh it. Fresh lists should show the same gaps between rows as now.

The decoration works out offsets from two inputs: the position of the view and, in mode 3, the item next to it. Both are right when a list is laid out for the first time. The trouble starts when the adapter changes under a list that is already laid out, because RecyclerView does not ask for offsets on every pass. It caches the insets in each child's layout params and calls getItemOffsets again only when they are marked dirty. An insertion or removal marks only the holders whose position shifts, unless somebody calls invalidateItemDecorations.

The first fault is the choice of position. Modes 0, 1, 3 and the fallback mode all use getChildLayoutPosition. When an update is animated with predictive animations, RecyclerView runs a pre-layout pass first, and in that pass the layout position is still the old one. The shifted holder is dirty, so its offsets are computed there from the old position and then cached. The real layout pass that follows finds clean insets and reuses them.

Mode 0 shows this with two rows, A and B, when X is inserted at position 0. In pre-layout A still reports layout position 0, the check for a position above 0 fails, and A caches a top offset of 0. A then settles at position 1 with no gap below X. Removing A from the same two rows gives the reverse: B reports 1, caches spacing_general, and ends up first with a gap above it. With the adapter position, A reports 1 and gets spacing_general in the first case, and B reports 0 and gets no gap in the second.

Mode 1 makes the same comparison, so it fails in the same way. The fallback mode gives even positions a right gap and odd positions a left gap, so shifting a row by one position can leave the gap on the wrong side. Mode 2 puts space above every item whatever its position, so it needs no change.

The second fault belongs to mode 3 alone, and a better position does not cure it. A notification's bottom gap depends on the item at position + 1, but adding or removing that item does not shift the notification itself. Take a header at 0 and a notification A at 1. A looks up index 2, gets null, and caches a bottom offset of 0. When B is appended at 2, A is not dirty and keeps 0, while B has nothing after it and also gets 0, so the two rows touch. The same dependency explains the leftover gap when the last notification before a header is removed.

The cure is to let the lower notification own the gap, as top space that depends on the item at position - 1. B then looks at A, finds a notification, and gets spacing_general_extra_small, while A sees the header and gets 0. If an item is inserted or removed directly above a notification, that notification shifts, so RecyclerView marks it dirty anyway. On a fresh list the rule is equivalent: there is a gap exactly where two notifications are adjacent, and none beside a header or at either end. One visible difference is that the gap now belongs to the lower row's decorated bounds, so scrolling that row to the top edge includes the gap above it.

The obvious alternative is to call invalidateItemDecorations after each list update. That puts the burden on every screen, and forgetting it in one place brings the fault back. Calling it from getItemOffsets is no better, since it would request another layout in the middle of a layout. Mode 3 also reads adapter.currentList, and an adapter position is the right index into that list, whereas a pre-layout position may refer to a row that has already moved.

A removed holder has no adapter position, so getChildAdapterPosition returns NO_POSITION for it during pre-layout. Using that value directly would take away the row's gap while it animates out, and in the fallback mode it could change the row's width. I therefore fall back to the layout position in that case, which keeps the position used today for removed rows. If both are NO_POSITION, modes 0 and 1 still add nothing, and mode 3 looks up index -2, which getOrNull turns into null and a gap of 0.

One case remains open. If a notification is moved to just above a row that does not itself shift, that row's predecessor changes without marking it dirty. Handling this needs an explicit invalidation from whoever submits the list, and I still have to check whether the notifications list ever produces such moves. The constructor is untouched, so the event detail, ranking filter and timeline screens keep passing modes 1, 2 and 0 as they do now, and the RecyclerViewHandler typealias still resolves.

A test should lay out a real RecyclerView with item animations enabled, change the list, and compare offsets once the animations finish. For mode 0 it should insert and remove at position 0 and check that only the first row has a top offset of 0. For mode 3 it should append a notification after the last one, remove the last one before a header, and remove a header between two notifications. A fallback case should insert one item at the front and check that the side gaps have swapped.

@@ -2,8 +2,12 @@
  * Sets per-item spacing in a RecyclerView by mode number. The second constructor argument is,
  * depending on the mode, the RecyclerView itself or the fragment whose resources and adapter
  * supply the sizes. Modes 0 and 1 put space above every item but the first, and mode 2 puts space
- * above every item. Mode 3 adds bottom space between notifications, but not after a header or
- * before one. Any other mode splits a side gap between even and odd positions.
+ * above every item. Mode 3 puts space above a notification that directly follows another one, so
+ * there is none after a header or before one. Any other mode splits a side gap between even and
+ * odd positions.
+ *
+ * RecyclerView caches the offsets of a child and asks for them again only when the child's own
+ * position shifts. Offsets must therefore never depend on the item after the child.
  */
 package app.timeline
 
@@ -28,6 +32,24 @@
     private val spacingInPx: Any,
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Position of view in the updated list. While a change is being animated, RecyclerView first
+     * runs a pre-layout pass in which the layout position is still the old one. Offsets computed
+     * in that pass are cached and reused for the final layout, so they have to be based on the
+     * adapter position.
+     *
+     * A removed item has no adapter position any more. It keeps its layout position, and with it
+     * its spacing, while it animates out.
+     */
+    private fun updatedPosition(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            adapterPosition
+        } else {
+            parent.getChildLayoutPosition(view)
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -39,13 +61,13 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 // Position 0, and NO_POSITION (-1), keep a top offset of 0, so the first item sits
                 // flush with the list's top.
-                if (parent.getChildLayoutPosition(view) > 0) {
+                if (updatedPosition(parent, view) > 0) {
                     outRect.top = (spacingInPx as RecyclerView).resources.getDimensionPixelSize(R.dimen.spacing_general)
                 }
             }
             1 -> {
                 super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildLayoutPosition(view)
+                val position = updatedPosition(parent, view)
                 spacingInPx as EventDetailBottomSheetFragment
                 if (position > 0) {
                     outRect.top = spacingInPx.resources.getDimensionPixelSize(R.dimen.spacing_general_small)
@@ -59,23 +81,25 @@
                 spacingInPx as NotificationsFragment
 
                 if (parent.getChildViewHolder(view) is HeaderViewHolder) {
-                    outRect.bottom = 0
+                    outRect.top = 0
                     return
                 }
 
-                val position = parent.getChildLayoutPosition(view)
-                // This looks at the following item. If position 3 is followed by a
-                // NotificationHeader at 4, position 3 gets no bottom gap, and the last item gets
-                // none because getOrNull returns null.
-                val notification = spacingInPx.adapter.currentList.getOrNull(position + 1)
-                outRect.bottom = if (notification == null || notification is NotificationHeader) {
+                val position = updatedPosition(parent, view)
+                // The gap between two notifications belongs to the lower one. Adding or removing
+                // the item above shifts this one, so its offsets are computed again. An item
+                // added below would not do that.
+                // If position 4 is preceded by a NotificationHeader at 3, position 4 gets no top
+                // gap, and the first item gets none because getOrNull returns null.
+                val previous = spacingInPx.adapter.currentList.getOrNull(position - 1)
+                outRect.top = if (previous == null || previous is NotificationHeader) {
                     0
                 } else {
                     spacingInPx.resources.getDimensionPixelSize(R.dimen.spacing_general_extra_small)
                 }
             }
             else -> {
-                val i = parent.getChildLayoutPosition(view)
+                val i = updatedPosition(parent, view)
                 spacingInPx as ShortcutListFragment
                 // Even positions get the gap on their right and odd ones on their left, so
                 // positions 0 and 1 each give up space on their facing sides. NO_POSITION gives -1
